Which todo items have their links pointed at the portal system is fixed in the code today. Inside the push routine there is a list of item codes and a literal "portal" system code. Adding a new reminder type, or pointing these items at a different system, means editing and redeploying the service.

The list and the target system code should be configurable, like the other push settings. Existing deployments must keep the current behaviour without changing their configuration. An operator should also be able to turn the redirect off by supplying an empty list.

Before a todo item goes to the mobile portal, `push` builds a local string of item codes, splits it on commas and checks whether the item's code is in the result. If it is, the item's system code is overwritten with the literal "portal". That happens before `systemUrlUtils.getSystemUrl` is called, so the link resolves against the portal system and not the item's own system. The list and the target code are both baked into the method body. Every new reminder type that should open through the portal therefore needs a code change, and the code is rebuilt on every call even though it never varies.

The rest of the class already reads its settings from configuration: the gateway URL, the access key and secret, the API name and the `open` switch all come through `@Value`. The redirect rule is the one piece of behaviour that cannot be adjusted per environment. The fix belongs here, next to those fields, and not in a builder or a separate component.

I want two new optional properties. The first is a comma-separated list of item codes under `boe.mobile.msg.push.portal.itemCodes`. The second is the target system code under `boe.mobile.msg.push.portal.systemCode`. Both must carry defaults equal to today's values so that no existing configuration file has to change. For the list, I move the current literal into a `private static final String DEFAULT_PORTAL_ITEM_CODES` and build the placeholder as `"${...:" + DEFAULT_PORTAL_ITEM_CODES + "}"`. That concatenation of constants is a compile-time constant, so it is legal inside an annotation. The text keeps its original shape, split over several lines the way it is now. None of the codes contain a colon, so Spring's placeholder default parsing takes the whole remainder. The system code default is simply `portal`.

The membership test moves into a small private `isPortalItem(String itemCode)`. It splits the configured string on commas, trims each entry, drops empty entries and collects into a `Set`. Trimming matters once the list is typed by hand in a properties or YAML file: "yuqing, xsjycl" should match "xsjycl" even with the space. Dropping empties gives a clean way to disable the redirect. An empty property splits to a single empty string, which is filtered out, and the set then matches nothing. A null item code or a null property returns false, which matches today's `Arrays.asList(...).contains(null)` result of false. I need `java.util.Set` as a new import. `Arrays` and `Collectors` are already imported and used in the same stream style elsewhere in the method.

I considered parsing the list once in an initialisation hook. That means choosing between the `javax` and `jakarta` annotation packages without knowing which one this project builds against. The list is sixteen short tokens, and `push` already does heavier work per call: the URL lookup and the HTTP invocation in `doPush`. Parsing inside the helper is therefore cheap. It also behaves the same whether or not the property source is refreshed.

There is a cross-file concern. The existing comment says `ShortUrlProxyServiceImpl` keeps the same list, so the two probably need to agree for short links and pushed links to resolve to the same system. This change only touches this class. The other class keeps its hardcoded list and will still match the default here. I rewrite the comment so it no longer claims the list sits in the method. It now says the default mirrors the other class and that overriding the property here does not change the short-URL side, so the two must be kept in step by whoever configures it. That is honest about the remaining coupling without pulling in a second file.

Here are some examples. Take an item with code "yuqing" and system code "xyz". Today it is rewritten to "portal" and `getSystemUrl("portal", scopeId, operateUrl)` is called. With no new properties set, the default list contains "yuqing" and the default system code is "portal", so the result is the same.

Now set `boe.mobile.msg.push.portal.itemCodes=yuqing, newReminder` and `boe.mobile.msg.push.portal.systemCode=portal2`. An item "newReminder" is rewritten to "portal2", while before it kept "xyz". "DB-NFZDY_S033" is no longer in the list and keeps its own system code. With the list property set to an empty value, no item is rewritten at all.

Behaviour when `open` is false is unchanged. The whole block, including the new helper call, still sits inside `if (open)`. The `doPush` call, the comma-joined recipients and the null summary are all untouched. The public surface of the class does not change, so anything injecting `BoeMobileMsgPushService` keeps working.

A test should pin four cases. The first is that with defaults, each of today's codes maps to "portal" and an unlisted code keeps its system code. The second is that a custom list with surrounding spaces matches the trimmed codes and uses the configured system code. The third is that an empty list leaves every item's system code alone. The fourth is that a todo item with a null item code is not rewritten. Each test can assert on the system code passed to a mocked `SystemUrlUtils`.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -29,6 +30,15 @@
 public class BoeMobileMsgPushServiceImpl implements BoeMobileMsgPushService {
 
     private static final Logger log = LoggerFactory.getLogger(BoeMobileMsgPushServiceImpl.class);
+
+    /**
+     * Item codes whose links resolve against the portal system when nothing else is configured.
+     * ShortUrlProxyServiceImpl keeps the same list.
+     */
+    private static final String DEFAULT_PORTAL_ITEM_CODES = "initiateReviewReminder,startReviewReminder," +
+            "startReevaluation,yuqingbohui,yuqing,yuqingxiandi,xsjycl,xsjysh,zycsxyqs," +
+            "DB-NFZDY_S033,DB-NFZDY_S013,DB-NFZDY_S026,DB-NFZDY_S013B,DB-NFZDY_S014," +
+            "DB-NFZDY_S017,DB-NFZDY_S027";
 
     @Value("${boe.mobile.msg.push.url}")
     private String boeMobileMsgPushUrl;
@@ -47,6 +57,20 @@
      */
     @Value("${boe.mobile.msg.push.open}")
     private Boolean open;
+
+    /**
+     * Comma separated item codes whose system code is replaced by {@link #portalSystemCode} before
+     * the URL lookup. Entries are trimmed; an empty value turns the replacement off. Overriding it
+     * does not change ShortUrlProxyServiceImpl, so both lists have to be kept in step.
+     */
+    @Value("${boe.mobile.msg.push.portal.itemCodes:" + DEFAULT_PORTAL_ITEM_CODES + "}")
+    private String portalItemCodes;
+
+    /**
+     * System code given to items listed in {@link #portalItemCodes}.
+     */
+    @Value("${boe.mobile.msg.push.portal.systemCode:portal}")
+    private String portalSystemCode;
 
     @Autowired
     private SystemUrlUtils systemUrlUtils;
@@ -79,15 +103,10 @@
     @Override
     public void push(TodoItem todoItem) {
         if (open) {
-            // Items with one of these codes get system code "portal" before the URL lookup, so
-            // their link resolves against that system; ShortUrlProxyServiceImpl keeps the same
-            // list.
-            String itemCodes = "initiateReviewReminder,startReviewReminder," +
-                    "startReevaluation,yuqingbohui,yuqing,yuqingxiandi,xsjycl,xsjysh,zycsxyqs," +
-                    "DB-NFZDY_S033,DB-NFZDY_S013,DB-NFZDY_S026,DB-NFZDY_S013B,DB-NFZDY_S014," +
-                    "DB-NFZDY_S017,DB-NFZDY_S027";
-            if (Arrays.asList(itemCodes.split(",")).contains(todoItem.getItemCode())) {
-                todoItem.setSystemCode("portal");
+            // Items with one of the configured codes get the configured portal system code before
+            // the URL lookup, so their link resolves against that system.
+            if (isPortalItem(todoItem.getItemCode())) {
+                todoItem.setSystemCode(portalSystemCode);
             }
             TodoUser[] todoUsers = todoItem.getTodoUsers();
             List<String> userIds = Arrays.stream(todoUsers).map(TodoUser::getUserId).collect(Collectors.toList());
@@ -100,4 +119,18 @@
             doPush(todoItem.getItemName(), null, String.join(",", userIds), paramBuilder.ofJumpUrl(systemUrl), "");
         }
     }
+
+    /**
+     * Whether the item code is one of the configured portal item codes.
+     */
+    private boolean isPortalItem(String itemCode) {
+        if (itemCode == null || portalItemCodes == null) {
+            return false;
+        }
+        Set<String> codes = Arrays.stream(portalItemCodes.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toSet());
+        return codes.contains(itemCode);
+    }
 }
